The report status adapter hands out its own backing list, yet it cannot cope with what callers may then do with it. Passing that list back to setList empties the screen, and passing a sub-range of it throws. If entries are removed through it and a row is bound before any refresh, binding reads past the end and crashes. Replacing the contents should work whatever the argument is backed by. A row whose entry has gone should show empty values and the view should then catch up by itself. Ordinary calls must keep behaving as they do.

The adapter keeps one ArrayList in the field list, and both getDatas and getList return that very instance. The comment on the field already admits that changes made through it are not followed by a refresh unless the caller triggers one. So a caller can hold, change and pass around the same object that the binding code reads. Two methods here do not allow for that: setList and onBindChildViewHolder.

In setList the trouble is the order of work. It clears the list and then calls addAll with the argument, which assumes that the argument has nothing to do with the list just cleared. When the argument is the backing list, the clear empties the argument too, and addAll copies nothing. The method then notifies as usual, so the user gets an empty page and no error that would explain it.

Take a list holding entries A, B and C, and a caller that runs setList(getList()), perhaps after changing an entry and wanting a redraw. Under the present lines the clear brings the size from 3 to 0, addAll adds 0 entries, and the result is an empty list. With a copy taken first, the copy holds A, B and C, the clear touches only the backing list, and the refill restores all 3 in the same order.

A sub-range fails more loudly. With the same three entries, setList(getList().subList(0, 2)) clears the parent, which invalidates the sub-list, and reading it inside addAll throws ConcurrentModificationException. By then the backing list is already empty, so even a caller that catches the exception has lost its data. Copying first leaves A and B, which is plainly what such a call means.

I prefer the copy to a check such as subDatas == list. An identity check catches only the first example. It misses the sub-list, and it misses an unmodifiable wrapper around the backing list, which would also read as empty after the clear. Copying into a new ArrayList before anything is cleared covers every argument that reads through to the list, with one rule and no special cases. The cost is one short-lived list of references per call, which is small beside rebinding the rows.

Another route is to point the field at the new copy instead of clearing and refilling. I reject that because the comment on setList promises that references returned by getList keep pointing at the live data. A caller that fetched the list earlier would silently be left with a dead one. For the same reason I do not make the getters return copies: a caller that changes the list and then refreshes would find its changes ignored. The instance stays shared, and the adapter learns to live with it.

The second weakness is in binding. onBindChildViewHolder calls list.get(childPosition) with no regard to the current size. The child position probably comes from the row layout that the grouped adapter library worked out at the last refresh, so it can be out of date when the list has shrunk since then. With A, B and C on screen, a caller that removes C through getList leaves 2 entries. If the third row is bound again before a refresh, childPosition is 2, the size is 2, and the call throws IndexOutOfBoundsException in the middle of binding.

The new lines compare the position with the current size before reading. For that same input, 2 >= 2 holds, so the row is treated as stale and no entry is read. Position 1 still passes the check and shows B as before. I also include positions below zero in the condition, since they can no more name an entry than one past the end and would fail in the same call.

Simply returning early for a stale row would not be enough. Row holders are recycled, so the five views may still carry the text of some other report, and the user would see a duplicate of a report that has nothing to do with that position. I therefore set all five fields to an empty string. To avoid fetching each view in two places, I fetch them at the top and let both outcomes use them. Rows with a valid position still send the same five getters through StringUtils.toDisplayText to the same views.

An empty row should not stay on the page either. The row count that led to it is wrong, and only a refresh mends that. Calling notifyDataSetChanged straight from binding is not an option, because RecyclerView refuses such calls while it is computing a layout. The class already has a Handler field, so I post the refresh through it, and it runs after the current pass is over.

Several stale rows can be bound in one pass, for instance when a caller has cleared the whole list. Each would post its own refresh, so I keep a single Runnable in a field and remove any pending one before posting again. At most one refresh is then waiting at a time. This does not turn into a loop: once the refresh has run, the rows should be counted from the current list, so every position is in range unless someone shrinks the list again. If the caller does refresh on its own in the meantime, the posted one merely redraws the same data.

The comments need care because several of them stop being true. The one on the field says no refresh follows unless the caller triggers it, and now a stale row triggers one. That is only a safety net: added entries, or a removal that no row binding happens to notice, still need the caller's refresh, and I say so at the field and at getDatas. The remark that every value goes through toDisplayText also needs limiting to rows that have an entry, and the header comment should mention both behaviours.

For existing callers little changes. AcqReportStatusListAct creates the adapter with its context and passes its data to setList. When that argument is independent of the adapter, the copy holds the same entries in the same order, the backing list ends up with the same contents, and the notification follows as it does today. No signature changes, and a null argument is still skipped by the same condition.

A test should pin the replacement cases first: setList with the adapter's own list keeps all 3 entries, with the sub-range from 0 to 2 keeps A and B, and a reference taken from getList beforehand still sees the result. For binding, it should fill a row, shrink the list through getList, bind position 2 on that used holder, and expect five empty fields and no exception. Once the main looper has run, one refresh should have been observed, even if two stale rows were bound before it. A last check that a valid position still shows its own entry guards the ordinary path.

@@ -4,6 +4,9 @@
  * or footer. setList replaces the contents, addAll appends and removeAll clears, and each of them
  * calls notifyDataSetChanged. onBindChildViewHolder then reads entries by child position and fills
  * five fields through StringUtils.toDisplayText.
+ * The backing list is shared with callers through getDatas and getList. setList therefore accepts
+ * that list, or a view of it, as its argument, and a row whose entry has been removed behind the
+ * adapter's back is bound empty and followed by a refresh.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -28,7 +31,9 @@
 public class ReportStatusAdapter extends GroupedRecyclerViewAdapter {
     /**
      * Backing list for the one group. getDatas and getList both return this same instance, so
-     * changes made through it are not followed by a refresh unless the caller triggers one.
+     * callers should trigger a refresh after changing it. Until they do, the rows on screen may
+     * not match the list. The only case the adapter repairs by itself is a row bound for a
+     * position that the list no longer has, see onBindChildViewHolder.
      */
     private List<ReportStatusListRsBean.DataDTO> list = new ArrayList<>();
     private String filterText = "";
@@ -36,6 +41,16 @@
     private int selectedPosition = -1;
     private int lastPosition = -1;
     private Handler handler = new Handler();
+    /**
+     * Refresh posted when binding meets a position that list no longer has. It is kept in a field
+     * so that several stale rows in one layout pass share a single pending refresh.
+     */
+    private final Runnable staleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     private int defaultIndex = 0;
 
 
@@ -67,34 +82,55 @@
     }
 
 
+    /**
+     * Returns the live backing list, not a copy. Call notifyDataSetChanged after changing it:
+     * added entries do not appear by themselves, and removed ones are only noticed when a row
+     * past the new end is bound. The list, or a part of it, may be passed back to setList.
+     */
     public List<ReportStatusListRsBean.DataDTO> getDatas() {
         return list;
     }
 
+    /**
+     * Same live instance as getDatas, with the same rules for changing it.
+     */
     public List<ReportStatusListRsBean.DataDTO> getList() {
         return list;
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+        AutoHorizontalItemView aiv_acqreport_status = holder.get(R.id.aiv_acqreport_status);
+        AutoHorizontalItemView aiv_brand_name = holder.get(R.id.aiv_brand_name);
+        AutoHorizontalItemView aiv_acqreport_type = holder.get(R.id.aiv_acqreport_type);
+        AutoHorizontalItemView aiv_update_time = holder.get(R.id.aiv_update_time);
+        TextView tv_remark = holder.get(R.id.tv_remark);
+
+        // The list may have shrunk through getDatas or getList since the last refresh, so the
+        // position can lie outside it.
+        if (childPosition < 0 || childPosition >= list.size()) {
+            // The holder may be recycled, so empty every field instead of leaving the text of
+            // another report in the row.
+            aiv_acqreport_status.setRightText("");
+            aiv_brand_name.setRightText("");
+            aiv_acqreport_type.setRightText("");
+            aiv_update_time.setRightText("");
+            tv_remark.setText("");
+            // RecyclerView does not allow a refresh while it is binding, so post it.
+            handler.removeCallbacks(staleRefresh);
+            handler.post(staleRefresh);
+            return;
+        }
+
         // childPosition indexes list directly, which lines up because the single group holds every
         // entry in list order.
         ReportStatusListRsBean.DataDTO element = list.get(childPosition);
-        AutoHorizontalItemView aiv_acqreport_status = holder.get(R.id.aiv_acqreport_status);
-        // Every value, including the remark below, passes through StringUtils.toDisplayText rather
-        // than being set raw.
+        // Every value of an entry, including the remark, passes through StringUtils.toDisplayText
+        // rather than being set raw.
         aiv_acqreport_status.setRightText(StringUtils.toDisplayText(element.getReportStatus()));
-
-        AutoHorizontalItemView aiv_brand_name = holder.get(R.id.aiv_brand_name);
         aiv_brand_name.setRightText(StringUtils.toDisplayText(element.getBrandName()));
-
-        AutoHorizontalItemView aiv_acqreport_type = holder.get(R.id.aiv_acqreport_type);
         aiv_acqreport_type.setRightText(StringUtils.toDisplayText(element.getReportType()));
-
-        AutoHorizontalItemView aiv_update_time = holder.get(R.id.aiv_update_time);
         aiv_update_time.setRightText(StringUtils.toDisplayText(element.getUpdateTime()));
-
-        TextView tv_remark = holder.get(R.id.tv_remark);
         tv_remark.setText(StringUtils.toDisplayText(element.getRemark()));
 
 
@@ -114,12 +150,16 @@
     /**
      * Like addAll, a null argument leaves the current contents and view untouched. Otherwise the
      * list is cleared and refilled in place, so references returned by getList keep pointing at
-     * the live data.
+     * the live data. The argument may be that live list itself or a view of it, such as a
+     * subList: its entries are taken as they stand when the method is called.
      */
     public void setList(List<ReportStatusListRsBean.DataDTO> subDatas) {
         if (subDatas != null) {
+            // Copy before clearing, because clearing would also empty or invalidate an argument
+            // that is backed by list.
+            List<ReportStatusListRsBean.DataDTO> incoming = new ArrayList<>(subDatas);
             this.list.clear();
-            this.list.addAll(subDatas);
+            this.list.addAll(incoming);
             notifyDataSetChanged();
         }
     }
